Once tasks have been added for an id, the download manager works through that id's whole queue. A caller cannot hold it back, although the class already tracks a paused state per id. Callers should be able to pause a single id, resume it later and ask whether it is paused. Pausing lets the task in hand finish, keeps the remaining tasks in order and leaves other ids alone. Tasks added while an id is paused should wait for the resume. Pausing or resuming an id that was never added does nothing. Ids that are never paused must behave as they do today.

The worker loop in startDownload has only one reason to stop, which is an empty queue. On each pass it takes the manager's lock, checks downloadQueues[downloadId]?.isNotEmpty(), and either removes the first task or clears isDownloadingMap and breaks. The class does declare isPausedMap next to isDownloadingMap, but neither the guard in startDownload nor the loop condition consults it. The state for a pause is therefore prepared, while nothing in the path that hands out tasks respects it.

The need follows from the queue itself. A caller can add a long list for one id, and from then on the worker keeps going until that list is used up. What I want is a per-id switch that the worker checks at the point where it decides whether to take another task. That point already runs under the lock, so the paused flag can be read there together with the queue, and no task can slip out between the two checks.

The declared pauseChannelMap suggests another design, in which a paused worker suspends on its channel and resuming sends a signal. I decide against it. The map holds plain Channel() instances, which have no buffer, so a resume that arrives before the worker has started to wait must either suspend the caller or lose its signal. A buffered or conflated channel avoids that, but it can keep a stale signal that ends a later pause too early. It also leaves a suspended coroutine behind for every id that is paused and never resumed.

The existing hand-over between worker and caller already solves the same problem for an empty queue. The worker clears its running flag under the lock and ends, and the next addDownload starts a new one. I let a pause use that same exit: a paused worker clears the flag and breaks, its tasks stay in the queue, and resumeDownload clears the paused flag and calls startDownload. The channel map plays no part in this, so I leave it as it is.

Take an id "a" with tasks t1, t2 and t3, and suppose the caller wants to stop while t1 is being processed. With the present condition the next pass finds two tasks, removes t2, and later removes t3, because only an empty queue sends it into the else branch. With the new condition, a pauseDownload("a") during t1 makes the next pass see isPaused as true. It goes to the else branch, sets isDownloadingMap["a"] to false and breaks with t2 and t3 still queued. A later resumeDownload("a") finds no running worker, starts one, and that worker takes t2 and then t3.

The order that needs the most care is a quick pause and resume while t1 is still in progress. The worker has not noticed the pause yet, so isDownloadingMap["a"] is still true when resumeDownload calls startDownload, and the guard returns at once. On its next pass the old worker sees the id unpaused and takes t2. There is never a second worker on the same queue, because the flag is cleared and checked under one lock in every case.

Adding tasks to a paused id must not wake it. addDownload ends in startDownload, so the guard there also has to return when the id is paused; otherwise it would launch a worker that only finds the flag and ends again. The tasks are still appended and the listener is still stored, so both are in place when the resume comes. Resuming an id whose queue is empty starts a worker that finds nothing and clears the flag, which is harmless. An id without a queue is ignored by both calls, and isPaused reports false for it, because a missing entry compares unequal to true.

A pause takes effect between tasks only. A URL that has already been passed to downloadFile is not interrupted, and I state that in the documentation of pauseDownload so that callers do not expect an immediate stop. Two existing comments also need attention. The one in startDownload names addDownload as its only caller, and the one in the else branch speaks only of added tasks. Both have to include resumeDownload, and the file header should describe the pause.

A test should pin down that a paused id keeps its remaining tasks in order, that adding to it does not start work, and that resuming processes everything exactly once. It should also cover the quick pause and resume, and a second id that keeps running while the first is paused. The queue is private, so such a test probably needs a task whose fileUrl getter records when it is read. The behaviour of isPaused for known and unknown ids can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of download tasks per id and drains each on its own coroutine. addDownload appends
- * tasks, stores the listener and starts a worker unless one is already running for that id. The
- * worker removes tasks under the manager's lock and passes each URL to downloadFile, clearing the
- * running flag once the queue is empty.
+ * tasks, stores the listener and starts a worker unless one is already running for that id or the
+ * id is paused. The worker removes tasks under the manager's lock and passes each URL to
+ * downloadFile, clearing the running flag once the queue is empty or the id is paused.
+ * pauseDownload leaves the remaining tasks queued; resumeDownload starts a worker for them again.
  */
 package com.selneNix.service
 
@@ -16,6 +17,7 @@
 
     private val downloadQueues: HashMap<String, LinkedList<DownloadTask2>> = HashMap()
     private val isDownloadingMap: HashMap<String, Boolean> = HashMap()
+    // Checked by the worker before each task, always under the manager's lock.
     private val isPausedMap: HashMap<String, Boolean> = HashMap()
     private val pauseChannelMap: HashMap<String, Channel<Unit>> = HashMap()
     private val progressListenerMap: HashMap<String, DownloadProgressListener> = HashMap()
@@ -31,26 +33,55 @@
             pauseChannelMap[downloadId] = Channel()
         }
 
+        // A paused id stays paused: its new tasks wait in the queue until resumeDownload.
         downloadQueues[downloadId]?.addAll(tasks)
         progressListenerMap[downloadId] = progressListener
         startDownload(downloadId)
     }
 
+    /**
+     * Holds back the remaining tasks of [downloadId] until [resumeDownload] is called. A task the
+     * worker has already taken is not interrupted. Ids that were never added are ignored.
+     */
+    @Synchronized
+    fun pauseDownload(downloadId: String) {
+        if (downloadQueues[downloadId] == null) return
+        isPausedMap[downloadId] = true
+    }
+
+    /**
+     * Continues with the queued tasks of [downloadId], including those added while it was paused.
+     * Ids that were never added are ignored.
+     */
+    @Synchronized
+    fun resumeDownload(downloadId: String) {
+        if (downloadQueues[downloadId] == null) return
+        isPausedMap[downloadId] = false
+        // If the old worker has not noticed the pause yet, it simply carries on.
+        startDownload(downloadId)
+    }
+
+    /** Whether [downloadId] is currently paused; false for ids that were never added. */
+    @Synchronized
+    fun isPaused(downloadId: String): Boolean = isPausedMap[downloadId] == true
+
     private fun startDownload(downloadId: String) {
-        // Only reached from the synchronized addDownload, so this check and set cannot race
-        // another caller.
+        // Only reached from the synchronized addDownload and resumeDownload, so these checks and
+        // the set cannot race another caller.
+        if (isPausedMap[downloadId] == true) return
         if (isDownloadingMap[downloadId] == true) return
         isDownloadingMap[downloadId] = true
 
         GlobalScope.launch {
-            // Take tasks off the queue one by one until it is drained
+            // Take tasks off the queue one by one until it is drained or the id is paused
             while (true) {
                 val task = synchronized(this@ThDownloadManager2) {
-                    if (downloadQueues[downloadId]?.isNotEmpty() == true) {
+                    val isPaused = isPausedMap[downloadId] == true
+                    if (!isPaused && downloadQueues[downloadId]?.isNotEmpty() == true) {
                         downloadQueues[downloadId]?.removeFirst()
                     } else {
-                        // Cleared under the same lock as addDownload, so tasks added afterwards
-                        // start a fresh worker.
+                        // Cleared under the same lock as addDownload and resumeDownload, so tasks
+                        // added or resumed afterwards start a fresh worker.
                         isDownloadingMap[downloadId] = false
                         null
                     }
